The table model for tree rows can only be given real behaviour by subclassing it. Used as it comes, every element has no children and no leading, trailing or tooltip value, and is never hidden, expandable or selectable. The line history view creates the plain class, so it gets none of these features.

Let whoever creates the model say, for each of these seven answers, how it is worked out per element, without writing a subclass and ideally in the same expression as the constructor call. Models that are given nothing, and subclasses that override the existing methods, must behave as they do today.

The typed hooks in this class are placeholders. getLeadingText, getTrailingText, getTooltip and getSubItems return null whatever element they receive, and isSelectable, isExpandable and isHidden return false. The header comment says as much: nothing happens unless a subclass overrides them. LineHistoryView builds a plain RefTableModel and hands it straight to initView, so for that view each hook gives its empty answer for every element. The class routes questions about an element to seven methods, and none of them has anything to say.

The hooks are protected, so the only way in today is a subclass. That is heavy for something like hiding one kind of element: the caller needs a named or anonymous class, must know which protected method to override, and has to repeat the three constructor arguments. Two views that want different combinations need two subclasses. What a caller really has is a small function from a TreeItemState to an answer, and the model should accept exactly that.

So I give the model one optional rule per hook. Three are predicates, for selectable, expandable and hidden; four are functions, three yielding a ChangeKind and one yielding a List. Each hook asks its rule if there is one and otherwise returns the constant it returns now. The standard Predicate and Function interfaces fit these shapes, so I need no interface of my own, only two imports.

The other route would be to store the view that the constructor receives and let the hooks ask it. I don't want that. It would tie the model to LineHistoryView, it would need methods on the view that I would have to assume, and the model would be harder to use from any other place. Adding the rules as constructor parameters is also poor: seven more arguments, most of them null, and the existing three-argument call has to keep compiling. Methods that return the model itself avoid both problems, because they can be chained on the constructor call and the result is still a RefTableModel that can be passed on as an argument.

The rule fields deserve some care. The constructor's first act is super(composite, colorPalette), and I can't rule out that the base class calls one of its per-element hooks while it is being constructed. At that moment this class's field initialisers have not run. If I gave the fields default lambdas such as one that always returns false, such an early call would find a null field and throw, where today it gets a harmless answer. I therefore leave the fields without initialisers and test for null inside each hook. An early call then gets null or false, just as it does now.

Take two elements, a and b, and a model where the caller sets the hidden rule to item -> item == a. Under the present lines isHidden(a) and isHidden(b) are both false, and the caller has no means of changing that short of a subclass. Under the new lines isHidden(a) is true and isHidden(b) is false. On the same model, isSelectable(a) is still false and getTooltip(a) is still null, because no rule was set for those.

For children, suppose the rule returns a list of a and b for an element root, and null for everything else. Today getSubItems(root) is null. With the rule it is that list, and getSubItems(a) is null as before. I keep the raw List in the function's type because getSubItems itself returns a raw List, and changing that signature could disturb subclasses. A lambda that returns a typed list is still accepted.

I considered making an element expandable automatically once its child rule returns something, but decided against it. The two hooks are independent today, and whether an element can be expanded may be worth knowing without computing its children. A caller who wants both sets both rules. Likewise, setting a rule again replaces the earlier one, and passing null goes back to the constant answer, so no separate reset is needed.

Null elements need a word. setDefault simply casts its argument and passes it to getLeadingText, and a cast lets null through, so a hook can be handed a null element. The constants never cared, but a rule that dereferences its argument will. I don't want to filter null silently, since a rule may have a sensible answer for it, so the comment on the new methods states that null is passed along. Subclasses keep precedence naturally: an overridden hook never reaches the rule unless it calls super.

The rules are read each time a hook is called, and setting one does not trigger a redraw. For the chained use this doesn't matter, as the rules are in place before the model is handed over. Changing a rule on a table that is already showing probably needs a refresh from the view, which I leave to the caller. The header comment has to change too, because it claims that only a subclass can alter the answers.

A test should pin down that a model without rules still returns null or false from all seven hooks, that each rule reaches its own hook and no other, and that setting null restores the constant. Mixing up leading and trailing is the easiest slip here, since both have the same types and the compiler would not object, so those two should be set to different values in one test. A subclass that overrides isHidden while a hidden rule is also set should keep its own answer. Building the model needs a real Composite, so the test has to create a Shell or run where a display is available.

@@ -1,17 +1,30 @@
 /*
  * Cell provider that returns each row as a TreeItemState and routes the base class's per-element
- * hooks to typed protected methods. As written, every typed hook returns null or false: elements
+ * hooks to typed protected methods. Each typed hook answers from the rule that was set for it, or
+ * with null or false when there is none: without rules elements
  * have no children, leading, trailing or tooltip values, and are neither hidden, expandable nor
- * selectable unless a subclass overrides them. The view passed to the constructor is not stored.
+ * selectable. A subclass may override the hooks instead. The view passed to the constructor is not
+ * stored.
  */
 package norterex;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.Nullable;
 
 class RefTableModel extends AbstractDiffColorProvider {
+    // Null means no rule. No initialisers: the base constructor runs before they would.
+    private Function<TreeItemState, ChangeKind> leadingSource;
+    private Function<TreeItemState, ChangeKind> trailingSource;
+    private Function<TreeItemState, ChangeKind> tooltipSource;
+    private Function<TreeItemState, List> childrenSource;
+    private Predicate<TreeItemState> selectableRule;
+    private Predicate<TreeItemState> expandableRule;
+    private Predicate<TreeItemState> hiddenRule;
+
     RefTableModel(LineHistoryView view, Composite composite, ColorPalette colorPalette) {
         super(composite, colorPalette);
     }
@@ -26,32 +39,32 @@
     }
 
     protected ChangeKind getLeadingText(TreeItemState items) {
-        return null;
+        return this.leadingSource != null ? this.leadingSource.apply(items) : null;
     }
 
     protected ChangeKind getTrailingText(TreeItemState items) {
-        return null;
+        return this.trailingSource != null ? this.trailingSource.apply(items) : null;
     }
 
     protected ChangeKind getTooltip(TreeItemState elem) {
-        return null;
+        return this.tooltipSource != null ? this.tooltipSource.apply(elem) : null;
     }
 
     protected boolean isSelectable(TreeItemState elem) {
-        return false;
+        return this.selectableRule != null && this.selectableRule.test(elem);
     }
 
     protected boolean isExpandable(TreeItemState elem) {
-        return false;
+        return this.expandableRule != null && this.expandableRule.test(elem);
     }
 
     protected boolean isHidden(TreeItemState elem) {
-        return false;
+        return this.hiddenRule != null && this.hiddenRule.test(elem);
     }
 
     @Nullable
     protected List getSubItems(TreeItemState items) {
-        return null;
+        return this.childrenSource != null ? this.childrenSource.apply(items) : null;
     }
 
     @Override
@@ -97,4 +110,44 @@
     protected ChangeKind setDefault(Object element) {
         return this.getLeadingText((TreeItemState)element);
     }
+
+    /**
+     * This and the following methods each set the rule behind one typed hook and return this
+     * object for chaining. A null element is passed on to the rule; a null rule restores the
+     * default answer. A subclass that overrides the hook takes precedence over the rule.
+     */
+    RefTableModel leadingFrom(@Nullable Function<TreeItemState, ChangeKind> source) {
+        this.leadingSource = source;
+        return this;
+    }
+
+    RefTableModel trailingFrom(@Nullable Function<TreeItemState, ChangeKind> source) {
+        this.trailingSource = source;
+        return this;
+    }
+
+    RefTableModel tooltipFrom(@Nullable Function<TreeItemState, ChangeKind> source) {
+        this.tooltipSource = source;
+        return this;
+    }
+
+    RefTableModel childrenFrom(@Nullable Function<TreeItemState, List> source) {
+        this.childrenSource = source;
+        return this;
+    }
+
+    RefTableModel selectableWhen(@Nullable Predicate<TreeItemState> rule) {
+        this.selectableRule = rule;
+        return this;
+    }
+
+    RefTableModel expandableWhen(@Nullable Predicate<TreeItemState> rule) {
+        this.expandableRule = rule;
+        return this;
+    }
+
+    RefTableModel hiddenWhen(@Nullable Predicate<TreeItemState> rule) {
+        this.hiddenRule = rule;
+        return this;
+    }
 }
